The heart-rate settings list looks up the localized "other" string from resources, and reads its title entry several times, every time RecyclerView asks for a row's view type, which happens often while scrolling and laying out. The type lookup should do only cheap comparisons and give the same row kinds as today.

getItemViewType runs for each position being laid out on a layout pass and again while scrolling, and RecyclerView may call it several times per row. Today each call for a non-footer row, except a "head" row at position 0, goes through App.getContext().getString(R.string.other), which is a resource lookup every time. The same call also indexes titles[position] up to three times and recomputes getItemCount() just to test for the footer. None of this changes while the adapter lives: titles is set once in the constructor, and the footer position is always titles.length whenever hasFooter is set.

I want to resolve the "other" string once in the constructor and keep it in a final field, then compare each title against that field. I also want to read titles[position] into a local once, and test the footer with position == titles.length. The adapter already depends on App.getContext() for this lookup, so moving the lookup to construction adds no new dependency. I keep the per-call check on hasFooter, because hasFooter is a public field and its comment says every count and type query reads it. Caching a precomputed type table would break that, so I leave it out.

The results must stay identical. With 6 titles and hasFooter true, getItemCount() is 7. Position 6 used to match because 6 + 1 == 7, and it now matches because 6 == titles.length. Either way it returns footerType without indexing titles. For position 0 with the title "head", the result is headType as before. For a title equal to the localized "other" text, or an empty title, the result is still titleType. Every other title gives deviceType. I keep the order of the equals and isEmpty checks, so a null title still fails where it failed before. One edge case is a locale change while the same adapter instance stays alive, because the cached string would then be stale. The titles themselves are probably built from resources at the same moment, though, so a new adapter is needed in that case anyway.

A test should build adapters with and without a footer, with "head" first and with an "other" entry, and check the type returned at every position.

@@ -69,11 +69,17 @@
     public ISwitchView stateListener;
 
     /**
+     * Localized "other" title, resolved once so getItemViewType does no resource lookup per call.
+     */
+    private final String otherTitle;
+
+    /**
      * The four type values double as layout resource ids, because onCreateViewHolder inflates
      * viewType directly.
      */
     public HeartRateMonitorAdapter(String[] titles, int titleType, int deviceType, int footerType, int headType) {
         this.titles = titles;
+        this.otherTitle = App.getContext().getString(R.string.other);
         this.headType = headType;
         this.titleType = titleType;
         this.footerType = footerType;
@@ -90,14 +96,17 @@
         int viewType;
         // Checked first, so with a footer the last position never indexes titles; for example, 6
         // titles give a count of 7, and position 6 returns footerType.
-        if (hasFooter && position + 1 == getItemCount()) {//最后一个条目
+        if (hasFooter && position == titles.length) {//最后一个条目
             viewType = footerType;
-        } else if (position == 0 && titles[0].equals("head")) {//第1个条目
-            viewType = headType;
-        } else if (!titles[position].equals(App.getContext().getString(R.string.other)) && !titles[position].isEmpty()) {
-            viewType = deviceType;
         } else {
-            viewType = titleType;
+            String title = titles[position];
+            if (position == 0 && title.equals("head")) {//第1个条目
+                viewType = headType;
+            } else if (!title.equals(otherTitle) && !title.isEmpty()) {
+                viewType = deviceType;
+            } else {
+                viewType = titleType;
+            }
         }
         return viewType;
     }
